What the firmware update detail screen shows for each order type is decided by separate checks spread over four functions: the status text, the version label, the update button and the finish text. Only the status text handles every type by name. The other three test for one type and lump the rest together, so a new order type could silently get the wrong finish text or button. Please bring these per-type differences together, so that each order type states all of them. What the screen shows today must stay exactly the same, including for FirmwareEmpty.

FirmwareOrderType is a sealed class with three bare objects: FirmwareEmpty, FirmwareUpdate and FirmwareRollback. The objects carry nothing except a short trailing comment each. Whatever an order type means for the screen is therefore worked out again wherever curFirmwareOrderType is read, and four functions do that: setButtonVisible, setVersionTitle, setInstallVersion and setSuccessState.

The four functions do not ask the same question. setVersionTitle uses a when with one branch per type. setButtonVisible compares with FirmwareEmpty, setInstallVersion compares with FirmwareRollback, and setSuccessState compares with FirmwareUpdate. To learn what one type looks like on the screen, I have to read all four functions and evaluate a different condition in each.

The real weakness is the else side of those three comparisons. If somebody adds a fourth order type, the when in setVersionTitle asks for a branch, as its comment says. The other three accept the new type without complaint: it gets a visible confirmation button, latestVersion in orderVersion, and serve_firmware_rollback_finish as its finish text. The last of these is easy to miss, because it appears only after an installation is done.

The when also has a duplication of its own. Each of its three branches assigns viewBinding.orderStatus.text from getString, and only the string resource differs. That is a lookup from type to resource written out as control flow, and it takes fifteen lines including its comment. The finish text is the same sort of lookup, written as an if with two outcomes.

I want the order type to own these facts. The sealed class gets a constructor with four properties: statusTextRes, finishTextRes, showsUpdateButton and installsPreviousVersion. Each object passes its own values by name. Each of the four functions then reads one property of curFirmwareOrderType and no longer compares it with a particular type.

The constructor parameters have no default values, and that is deliberate. A default finish text would bring back the silent fallback that I want to remove. Without defaults, a new object inside FirmwareOrderType does not compile until it states all four values, and those values stand together in one declaration where a reviewer can check them.

One alternative is to turn the other three checks into exhaustive when expressions. That would force a decision for each new type, but the decisions would still be scattered, and the code would grow by three more blocks shaped like the one in setVersionTitle. Another alternative is an enum class with the same constructor. It would read just as well, but it changes the kind of type that callers see, and this cleanup gives no reason for that.

The version label needs slightly different treatment. Its value comes from latestVersion or previousVersion, which are private fields of the delegate and differ per screen, so a singleton object cannot hold the string itself. A Boolean that says which of the two applies is enough. I could pass both strings into a method on the type, but for a single choice between two fields the flag is easier to read at the place where it is used.

FirmwareEmpty needs care, because its finish text looks odd. setSuccessState gives the update-finish text only to FirmwareUpdate, so FirmwareEmpty ends with serve_firmware_rollback_finish. Probably nobody reaches that state, since an empty order has nothing to install, but I keep the value as it is. The new declaration names it openly and has a comment saying that it shares this text with FirmwareRollback. Whether it should be a different text is a separate decision about the product.

FirmwareRollback has a similar detail. setButtonVisible hides confirmation only for FirmwareEmpty, so a rollback type counts as visible, and showsUpdateButton must be true for it. Writing false there would seem natural for a rollback, but it would change the result whenever the function runs with that type. The rollback button itself depends on whether previousVersion is empty and not on the order type, so that condition stays where it is.

Take latestVersion "2.1.0" and previousVersion "1.9.0" with the type set to FirmwareRollback. At present setInstallVersion finds the type equal to FirmwareRollback and shows "1.9.0", and setSuccessState finds it different from FirmwareUpdate and shows serve_firmware_rollback_finish. With the properties, installsPreviousVersion is true, so the label is again "1.9.0", and finishTextRes is that same resource. For FirmwareEmpty with the same versions, the label is "2.1.0" both ways, the confirmation button is GONE, and the status is serve_firmware_no_new_version.

Callers are not affected. The activity assigns FirmwareUpdateDetailDelegate.FirmwareOrderType.FirmwareRollback to curFirmwareOrderType, and that expression still compiles, because the three objects keep their names and their nesting. No caller can depend on constructing a FirmwareOrderType directly, since a sealed class is abstract. The functions keep their names, parameters and visibility. The one thing a caller can newly see is that an order type has four readable properties.

Several comments have to move with the logic. The remark in setVersionTitle that a new type needs a branch there becomes false, so it goes, and the class comment now says where a new type has to state its values. The remarks about FirmwareEmpty in setInstallVersion and setSuccessState belong beside the FirmwareEmpty declaration. The comment about replacing the percentage text after setProgress(100) stays true and stays in place. The opening file comment should also say that the order types carry these values.

A test should pin the full table of three types by four properties, because a wrong value in one declaration is now the likeliest mistake. The two surprising entries deserve explicit assertions: the rollback-finish resource for FirmwareEmpty, and the visible update button for FirmwareRollback. If the delegate can be run with a real layout, a second test can assign each type in turn, call setVersionTitle, setInstallVersion and setSuccessState, and compare the three text views with the expected strings.

@@ -1,7 +1,7 @@
 /*
  * Runs the firmware update detail screen. It reads the OTA type and the version strings from the
- * launching intent and picks an order type from them. That order type decides the version label,
- * whether the update button shows, the status text and the finish text. Progress goes to the
+ * launching intent and picks an order type from them. Each order type carries its status text, its
+ * finish text, whether the update button shows and which version the label takes. Progress goes to the
  * progress bar, with a percentage label kept beside it. All view access goes through viewBinding,
  * so the content view must already exist.
  */
@@ -44,10 +44,53 @@
     private var currentVersion: String = ""//当前版本
     private var previousVersion: String = ""//上个版本
 
-    sealed class FirmwareOrderType {
-        object FirmwareEmpty : FirmwareOrderType()//空 不显示立即更新
-        object FirmwareUpdate : FirmwareOrderType()//立即更新方式
-        object FirmwareRollback : FirmwareOrderType()//回滚
+    /**
+     * Holds everything the screen shows differently per order type. The constructor has no default
+     * values, so a new order type has to state all of them here.
+     */
+    sealed class FirmwareOrderType(
+        /** String resource for orderStatus. */
+        val statusTextRes: Int,
+        /** String resource for installRate once the installation is done. */
+        val finishTextRes: Int,
+        /** Whether the confirmation button is visible. */
+        val showsUpdateButton: Boolean,
+        /** Whether orderVersion shows previousVersion instead of latestVersion. */
+        val installsPreviousVersion: Boolean
+    ) {
+        /**
+         * 空 不显示立即更新
+         *
+         * Still shows latestVersion, and shares the rollback-finish text with FirmwareRollback.
+         */
+        object FirmwareEmpty : FirmwareOrderType(
+            statusTextRes = R.string.serve_firmware_no_new_version,
+            finishTextRes = R.string.serve_firmware_rollback_finish,
+            showsUpdateButton = false,
+            installsPreviousVersion = false
+        )
+
+        /**
+         * 立即更新方式
+         */
+        object FirmwareUpdate : FirmwareOrderType(
+            statusTextRes = R.string.serve_firmware_find_new_version,
+            finishTextRes = R.string.serve_firmware_update_finish,
+            showsUpdateButton = true,
+            installsPreviousVersion = false
+        )
+
+        /**
+         * 回滚
+         *
+         * Only FirmwareEmpty hides the update button, so it counts as visible here too.
+         */
+        object FirmwareRollback : FirmwareOrderType(
+            statusTextRes = R.string.serve_firmware_rollback_previous_version,
+            finishTextRes = R.string.serve_firmware_rollback_finish,
+            showsUpdateButton = true,
+            installsPreviousVersion = true
+        )
     }
 
     /**
@@ -103,25 +146,11 @@
             if (!TextUtils.isEmpty(previousVersion)) View.VISIBLE else View.GONE
         //立即更新
         viewBinding.confirmation.visibility =
-            if (curFirmwareOrderType == FirmwareOrderType.FirmwareEmpty) View.GONE else View.VISIBLE
+            if (curFirmwareOrderType.showsUpdateButton) View.VISIBLE else View.GONE
     }
 
     fun setVersionTitle() {
-        // The when covers every sealed subclass, so a new order type needs a branch here.
-        when (curFirmwareOrderType) {
-            FirmwareOrderType.FirmwareEmpty -> {
-                viewBinding.orderStatus.text =
-                    getString(R.string.serve_firmware_no_new_version)
-            }
-            FirmwareOrderType.FirmwareUpdate -> {
-                viewBinding.orderStatus.text =
-                    getString(R.string.serve_firmware_find_new_version)
-            }
-            FirmwareOrderType.FirmwareRollback -> {
-                viewBinding.orderStatus.text =
-                    getString(R.string.serve_firmware_rollback_previous_version)
-            }
-        }
+        viewBinding.orderStatus.text = getString(curFirmwareOrderType.statusTextRes)
     }
 
     /**
@@ -151,24 +180,14 @@
 
     //升级安装版本设置
     fun setInstallVersion() {
-        // Only FirmwareRollback shows previousVersion. FirmwareEmpty also shows latestVersion.
         viewBinding.orderVersion.text =
-            if (curFirmwareOrderType == FirmwareOrderType.FirmwareRollback)
-                previousVersion
-            else
-                latestVersion
+            if (curFirmwareOrderType.installsPreviousVersion) previousVersion else latestVersion
     }
 
     fun setSuccessState() {
         setProgress(100)
         // Replaces the percentage text that setProgress(100) just wrote, while the bar stays full.
-        // Any type other than FirmwareUpdate, including FirmwareEmpty, gets the rollback-finish
-        // text.
-        viewBinding.installRate.text =
-            if (curFirmwareOrderType == FirmwareOrderType.FirmwareUpdate)
-                getString(R.string.serve_firmware_update_finish)
-            else
-                getString(R.string.serve_firmware_rollback_finish)
+        viewBinding.installRate.text = getString(curFirmwareOrderType.finishTextRes)
     }
 
 }
